The region screen shown after SMS registration is only tested for the happy path, where every chooser returns a pick, and for submitting with nothing chosen. Nothing covers a user who opens a chooser and backs out without picking. That path hands the screen a cancelled result with no data. It must neither fill in an address nor wipe one chosen earlier. Submitting afterwards must still ask for a region. The test class should be able to play a chooser being left this way and should check both the fresh case and the already-chosen case.

Today the class has one way to play a chooser, `choose`. It takes the next pending for-result request from the shadow of the screen under test and checks its class. It builds the chooser from the captured intent, taps rows level by level and waits for the chooser to finish. Then it hands the chooser's result code and intent back through `receiveResult`. Every use of it ends in a pick. The only other case, `aRegionMustBeChosen`, never opens a chooser at all. So the path where `onActivityResult` gets a cancelled code and probably a null intent is never exercised. That is the path most likely to go wrong: a null dereference, or an address view cleared or overwritten with empty text.

What I want is a second way to end a chooser, one that leaves without a pick, used by two new cases. Both ways start the same way: take the next request and assert it targets the expected screen. So I am moving those two lines into a small helper, `nextRequest`, that returns the `IntentForResult`. `choose` and the new `cancel` both call it. The comment in `choose` about each call needing to follow exactly one tap moves with those lines into the helper's Javadoc, worded so it covers both callers. Without the move it would duplicate or drift.

For leaving the chooser I call `finish()` on it rather than `onBackPressed()`. The region chooser has five levels. It may well treat back as "go up a level" rather than "close", and the test would then depend on which level it starts at. `finish()` stands for the user leaving no matter how the chooser handles back. Since nothing in the chooser sets a result before a row is tapped, the shadow's result code should be `Activity.RESULT_CANCELED`. I assert that before handing it back. If a chooser ever started setting an OK result on its own, this check would catch it. I then pass `RESULT_CANCELED` and whatever result intent the shadow holds to `receiveResult`. That is the same call `choose` makes, so the screen sees exactly what the system would deliver.

There is no `idleUntil` after `finish()` in the cancel path. `finish()` sets the finishing state synchronously, and there is no asynchronous load to wait for, unlike the row taps in `choose`. No new imports are needed: `Activity`, `ShadowActivity`, `Robolectric`, `TextView` and `ShadowToast` are already imported.

The first new case opens the region chooser on a fresh screen, cancels it and compares `tv_address` with the text it had before the tap. I don't hard-code the initial text, since that comes from the layout or a string resource I would rather not pin. Then it taps `iv_bar_right` and expects the same `please_choose_area` toast as `aRegionMustBeChosen`, with the screen not finishing. For example, if the view starts empty, today nothing checks what it shows after a cancel. With the new case it must still read empty, and the submit must still be refused.

The second case chooses rows 0, 0, 1, 0, 0 as the main test does, which yields "北京市-北京市-海淀区-中关村街道-中关村社区". It then opens the region chooser again and cancels. The address must still read exactly that string. This guards against an `onActivityResult` that resets the chosen region whenever a result arrives, whatever its code. I keep it to the address view and do not submit. The main test already covers a full submit, and this case is only about a cancel not undoing an earlier pick.

I leave the industry chooser out of the cancel cases. The main test shows the address as the visible sign of a choice, and `aRegionMustBeChosen` shows the region as the required field. Cancelling industry has no text to check against without guessing at its view, so a region-only cancel is the grounded part.

The class header describes how `choose` plays a chooser, so it gets one more clause. It says `cancel` closes a chooser without a pick and hands back `RESULT_CANCELED`. That keeps the overview true for someone reading the file top down.

@@ -3,8 +3,9 @@
  * picked before the login completes. setUp sends a code, adds the user with BackendServer.SMS_CODE
  * and stores it in PrefsStore, all before the activity is built. choose plays each chooser the
  * screen starts for a result: it builds that activity from the captured intent, taps rows level by
- * level and hands the result back through receiveResult. The main test then reads the user back
- * from the server to see what was saved.
+ * level and hands the result back through receiveResult; cancel instead closes a chooser without
+ * a pick and hands back RESULT_CANCELED. The main test then reads the user back from the server
+ * to see what was saved.
  */
 package com.zalravan.mft.app.login.Register;
 
@@ -60,12 +61,29 @@
         BackendServer.stop();
     }
 
+    /**
+     * Takes the next pending for-result request and checks that it starts the given screen, so each
+     * choose or cancel call must follow one tap that starts a chooser of the expected class.
+     */
+    private ShadowActivity.IntentForResult nextRequest(Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the screen this one started for a result, leaves it without a pick, and hands that back. */
+    private void cancel(Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started = nextRequest(screen);
+        Activity chooser = Robolectric.buildActivity(screen, started.intent).setup().get();
+        // finish() stands for the user leaving; no row was tapped, so no result may have been set.
+        chooser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(chooser).getResultIntent());
+    }
+
     /** Opens the screen this one started for a result, taps its rows in turn, and hands its result back. */
     private void choose(Class<? extends Activity> screen, int... rows) {
-        // This takes the next pending for-result request, so each choose call must follow one tap
-        // that starts a chooser of the expected class.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = nextRequest(screen);
         Activity chooser = Robolectric.buildActivity(screen, started.intent).setup().get();
         RecyclerView list = chooser.findViewById(R.id.recycler);
         // A one-element array so the anonymous observer can change it. It counts onChanged calls,
@@ -128,4 +146,28 @@
         assertEquals(activity.getString(R.string.please_choose_area), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheRegionChooserLeavesNoRegion() {
+        TextView address = activity.findViewById(R.id.tv_address);
+        String before = address.getText().toString();
+        activity.findViewById(R.id.ll_container_address).performClick();
+        cancel(UserAreaActivity.class);
+
+        // Backing out picks nothing: the address is as it was and submitting still asks for a region.
+        assertEquals(before, address.getText().toString());
+        activity.findViewById(R.id.iv_bar_right).performClick();
+        assertEquals(activity.getString(R.string.please_choose_area), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheRegionChooserKeepsTheEarlierChoice() {
+        activity.findViewById(R.id.ll_container_address).performClick();
+        choose(UserAreaActivity.class, 0, 0, 1, 0, 0);   // 北京市 北京市 海淀区 中关村街道 中关村社区
+        activity.findViewById(R.id.ll_container_address).performClick();
+        cancel(UserAreaActivity.class);
+
+        assertEquals("北京市-北京市-海淀区-中关村街道-中关村社区", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
+    }
 }
